The six clock checks decide their message from more than one look at the clock: the "earlier" test and the "equal" test each take their own reading. If the clock steps back between them, the check can announce that time is moving forward. Each check should judge from its baseline and a single later reading, with the three messages unchanged, even if a tick landing between the tests no longer counts. Callers should also be able to check against a baseline they took earlier, as milliseconds or as a Date, and all three outcomes should be verifiable with chosen readings.

Each of the six clock checks stores a baseline from System.currentTimeMillis() and then runs an if/else chain against it. The first test reads the clock again and asks whether the result is below the baseline. If it is not, the second test reads the clock once more and asks whether that result equals the baseline. Whatever is left falls through to the "moving forward" line.

The trouble is that the last branch is only sound if both tests look at the same value. "Not less" and "not equal" together mean "greater" for one number, but here they describe two numbers taken at different moments. The else branch therefore claims something that nobody has checked.

A concrete sequence shows it. Take a baseline of 500, then 500 for the first test, then 499 for the second because the clock is adjusted in between. The first test is false, since 500 is not below 500. The second is false, since 499 is not 500. The method prints "Ok, time still moving forward", although the latest reading is earlier than the baseline, which is exactly the case the first message exists for.

With one later reading, the same clock gives a baseline of 500 and a reading of 500, and the check prints "Time stood still!". It never takes the third reading, so it doesn't notice the step back either, but it no longer contradicts the values it holds. If the single reading is 499 instead, it prints "Time travelling, woo hoo!", as it should.

There is an opposite sequence too. With 500, then 501, then 500, the present code says "Time stood still!" although it has just seen the clock advance and return. Under the new rule the pair is 500 and 501, and the line is "Ok, time still moving forward". The answer always follows from the two numbers compared.

One visible consequence has to be accepted. With 500, 500 and 501, today's code reports forward movement because the tick lands between its two tests. With a single later reading the pair is 500 and 500, so the result is "Time stood still!". That message may show up slightly more often on quick checks. I think it is the honest answer, and it is inherent in judging from one reading.

The smallest fix would be a second local variable in each of the six methods. That cures the fault, but leaves six copies of the same chain, and the copies already differ in nothing except the name of the baseline variable. A rule about how the readings must be taken belongs in one place, so I want the six methods to hand their baseline to a shared check. Their names and signatures stay as they are.

That shared check is useful in its own right, so I make it public as checkClockSince(long). Today the baseline and the comparisons sit back to back, which means a check covers almost no time and says little about the clock during real work. A caller who notes the time, does something lengthy and then asks about that baseline gets a much more meaningful answer.

The class also has getters that build a new Date per call, as its header comment says, so a caller may well hold the baseline as a Date already. An overload taking a Date converts it with getTime() and delegates to the long version. A null Date fails with a NullPointerException there; I see no sensible message to print for a missing baseline, so I only state this in the comment.

The choice of message goes into a package-private static method, describeClockMove, which takes two longs and returns the text. It touches neither the clock nor the console. Keeping it apart from the reading is what makes the backward case testable, because a test can't reasonably move the system clock. I don't want to inject a clock object: the class holds no fields, and a constructor parameter would be a lot of machinery for one comparison.

Evaluation order matters in the six callers. They pass System.currentTimeMillis() as the argument, and Java evaluates arguments before entering the called method, so the baseline is always read before the later reading inside checkClockSince. The comparison uses < and == directly on the longs, with no subtraction, so extreme baselines can't overflow. A baseline in the future simply counts as time travelling, which fits the existing meaning of that message.

Several comments become wrong and have to follow. The class header says there are no calls between members and describes checks that compare fresh reads. The comment on checkClockMove explains the separate reads of the two tests, the one on reportClockChange talks about first and second branches, and the one on printClockDrift explains a variable called end that goes away. The class still has no fields, so the remark that any instance can serve any method remains true.

Tests should pin describeClockMove first: a baseline of 500 with 499, 500 and 501 must give the three texts in that order, character for character. For checkClockSince, a test can capture standard output and pass Long.MAX_VALUE, which must print the time travelling line, and 0, which must print the moving forward line on any machine with a sane date. The Date form can be held to the same results using new Date(Long.MAX_VALUE) and new Date(0).

For the six existing methods, a test against the real clock can only assert that exactly one line appears and that it is one of the three known texts. That is weak, but it confirms each is still connected to the shared check. Their output goes through the same System.out.println as before, so anything that captures standard output should keep working. Only the way the answer is reached differs.

@@ -1,9 +1,10 @@
 /*
- * Collects utility methods on a class with no fields and no calls between its members, so any
- * instance can serve any method in any order. The same few shapes repeat here: static greeters
- * that print one fixed line, checks that read the wall clock once and compare fresh reads against
- * it, getters that build a new Date per call, methods that always end by throwing an unchecked
- * exception that wraps a checked one, and fixed-count loops with empty bodies.
+ * Collects utility methods on a class with no fields, so any instance can serve any method in any
+ * order. The same few shapes repeat here: static greeters that print one fixed line, checks that
+ * compare one later wall clock reading with a baseline, getters that build a new Date per call,
+ * methods that always end by throwing an unchecked exception that wraps a checked one, and
+ * fixed-count loops with empty bodies. The clock checks share one comparison, found at the end of
+ * the class; no other member calls another.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -18,19 +19,12 @@
     }
 
     /**
-     * The baseline t2 comes from one clock read, and each of the two tests makes its own new read.
-     * The equality test therefore sees a value at least as late as the first test did, unless the
-     * clock is adjusted in between.
+     * Takes the baseline and one later reading back to back, and prints the line that follows from
+     * those two values alone. Both often fall within the same millisecond; to look at a longer
+     * stretch of time, take a baseline first and pass it to checkClockSince.
      */
     public void checkClockMove() {
-        long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -58,14 +52,7 @@
     }
 
     public void reportClockStatus() {
-        long t5 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHi(String[] args) {
@@ -174,70 +161,77 @@
     }
 
     /**
-     * With reads of 500, then 499, the first branch prints "Time travelling, woo hoo!". With 500
-     * then 500, the second prints "Time stood still!".
+     * Reads the clock exactly twice. With readings of 500, then 499, it prints "Time travelling,
+     * woo hoo!". With 500 then 500, it prints "Time stood still!". With 500 then 501, it prints
+     * "Ok, time still moving forward".
      */
     public void reportClockChange() {
-        long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void skipLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public Date getCurrentTimestamp() {
+        return new Date();
+    }
+
+    public void logClockState() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    /**
+     * The argument is evaluated before checkClockSince runs, so the baseline is always the earlier
+     * of the two readings.
+     */
+    public void printClockDrift() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis(), so that a check can span real work. The clock is read exactly
+     * once per call, and the printed line follows from that single reading. A baseline that lies in
+     * the future counts as time travelling.
+     */
+    public void checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, now));
+    }
+
+    /**
+     * Does the same for a baseline held as a Date, such as one from the getters of this class. A
+     * null baseline ends in a NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock, so every outcome can be
+     * checked with fixed numbers. With a baseline of 500, a reading of 499 gives "Time travelling,
+     * woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward".
+     */
+    static String describeClockMove(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void skipLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public Date getCurrentTimestamp() {
-        return new Date();
-    }
-
-    public void logClockState() {
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t3 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * Although the variable is named end, it holds the first clock reading and serves as the
-     * baseline for both comparisons.
-     */
-    public void printClockDrift() {
-        long end = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
